Pages that rebuild the title bar's right-hand buttons every time they are shown pay for a fresh inflation of the inc_title_button wrapper for every button and every rebuild. Clearing the buttons simply throws those wrappers away. Repeated clear-and-add cycles on page or tab switches should stop re-inflating wrappers that were just discarded, while the buttons keep looking and behaving as they do now. As a side effect, a view passed to addNewRightView should be free to be passed in again after clearRightButton. Today that fails because the view is still held by its old wrapper.

Every call to addNewRightView, and every call to addNewRightButton when Product.mx is off, inflates R.layout.inc_title_button through LayoutInflater.from(getContext()). It adds the caller's content to the result and puts the wrapper into rightButtonContainer. clearRightButton then calls rightButtonContainer.removeAllViews() and lets the wrappers go. Layout inflation is one of the more expensive things a view can do on the main thread. It parses compiled XML, resolves attributes and reflects on class names. So a page that calls clearRightButton followed by a few addNewRightButton calls each time it becomes visible repeats that cost every time, for views that are identical to the ones it just dropped.

A typical case is a page with two icons that rebuilds them on each of ten switches. Under the present lines that costs twenty inflations of inc_title_button and twenty lookups of the inflater service. I want it to cost two inflations in total. All later rounds should reuse the two wrappers that the previous clearRightButton took out of the container.

The wrappers can be reused because clearRightButton is the only place they leave the bar, and at that point I know exactly what was put into each one. I plan to keep a small record per wrapper, a private static ButtonSlot. It holds the ViewGroup, the child count right after inflation and whether the wrapper was clickable right after inflation. I don't know whether the inc_title_button layout has children of its own. Recording the base child count means I only strip what this class added on top of the inflated content, never anything that came from the XML.

The clickable flag matters because addNewRightButton calls view.setOnClickListener(clickListener), and that also makes the view clickable. A wrapper reused by addNewRightView would otherwise stay clickable and start eating touches and showing a pressed state, which a freshly inflated wrapper might not do. So resetting a slot means removing children above the base count from the end, setting the click listener to null, restoring the recorded clickable state and clearing the pressed state. After that the wrapper is as close to a fresh inflation as this class can tell.

I also considered another approach: keep the wrappers attached and only hide them, or swap their images in place. That would change what callers get back. addNewRightButton returns the inner ImageView so the caller can change the icon later. If I reused the ImageView itself, a caller still holding the reference from before a clear would suddenly repaint a different, newer button. So I keep creating a new ImageView per button, which is cheap compared with inflation, and only recycle the wrapper.

A stale ImageView reference therefore ends up detached after a clear, just as it is today when the whole wrapper is discarded. Changes made through it still have no visible effect.

Two lists hold the state. activeSlots holds the slots currently in the container, in the order they were added. recycledSlots holds emptied slots waiting for reuse. A private helper, obtainButtonWrapper, takes the last recycled slot if there is one and otherwise inflates a new wrapper and wraps it in a slot. Either way it records the slot as active and returns the ViewGroup. Both adding methods use it in place of their inline inflate call. They still build new LinearLayout.LayoutParams with buttonPadding on both sides. addNewRightView still sets Gravity.CENTER and still does not set a click listener. The wrapper's old layout params are replaced by the addView(view, layout) call, exactly as with a fresh wrapper.

clearRightButton keeps its Product.mx check unchanged. Inside the non-mx branch it first calls rightButtonContainer.removeAllViews() once, as now. Only then does it reset the active slots. Resetting after detaching means the removeViewAt calls happen on wrappers that no longer have a parent, so they do not trigger layout requests up through the bar.

A slot goes back to the pool only if its wrapper really has no parent after that call, in case some caller moved a returned view's parent somewhere else. The pool is capped at MAX_RECYCLED_SLOTS, set to 8, so a page that once showed many buttons does not pin them all for the life of the bar. activeSlots is cleared in the same branch. Under Product.mx nothing is inflated by addNewRightButton, so no slots exist and the branch is skipped as before.

With the two-button page, the first round now inflates two wrappers and activeSlots holds two slots. The following clearRightButton detaches both, resets them and moves them to recycledSlots. In the next round each addNewRightButton gets a pooled wrapper back, adds a fresh ImageView and reattaches it, so there is no inflation.

If the page then shows three buttons instead, two come from the pool and one is inflated. A later clear leaves three in the pool, which is still under the cap of 8.

One difference is visible to callers. Today a view handed to addNewRightView stays inside its wrapper after clearRightButton. Passing the same view to addNewRightView again therefore fails, because the view still has a parent. After the change, resetting the slot removes that view from the wrapper. Re-adding it after a clear works, which is the natural thing for a page that keeps its custom right view in a field and rebuilds the bar.

I also cache the inflater itself. init stores LayoutInflater.from(getContext()) in a field and uses it for the inc_mainpage_title inflation it already does. obtainButtonWrapper reuses that field, so the service lookup happens once per bar instead of once per button. The field initializers for the two lists run before the constructor bodies call init, so they are ready by the time any button is added.

The comment in addNewRightButton currently says each button is wrapped in a newly inflated group. That is no longer always true, so I correct it to say the wrapper is reused from the pool when one is kept and inflated otherwise. The clearRightButton comment about Product.mx stays true, and I extend it to mention that the wrappers are kept for reuse.

Existing usage keeps working. A test builds a bar, sets a left title, adds one right button and clears. Nothing about setTitle or getCenterTitle changes.

A test should pin down a few things. After clearRightButton followed by addNewRightButton, the container holds exactly the new buttons. Each returned ImageView is a new instance whose parent is the wrapper now in the container. A recycled wrapper's click listener fires only for the new callback, so a tap on the second-round button increments the second counter and not the first. A view passed to addNewRightView can be passed again after a clear without an exception. Finally, after a wrapper moves from button duty to addNewRightView, it no longer reports a click listener.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenrovel.planting.utils.TitleButtonManager;
 import com.fenrovel.util.function.Product;
 import com.selrorix.R;
@@ -40,6 +42,21 @@
      */
     private static int titleHeight;
     private int buttonPadding;
+    /**
+     * Looked up once in init so adding right buttons does not fetch the inflater for every
+     * wrapper.
+     */
+    private LayoutInflater inflater;
+    /** Upper bound on emptied wrappers kept for reuse after clearRightButton. */
+    private static final int MAX_RECYCLED_SLOTS = 8;
+    /** Wrappers currently shown in rightButtonContainer, in the order they were added. */
+    private final ArrayList<ButtonSlot> activeSlots = new ArrayList<ButtonSlot>();
+    /**
+     * Wrappers taken out by clearRightButton and reset, handed out again by the next
+     * addNewRightButton or addNewRightView so repeated rebuilds do not inflate inc_title_button
+     * each time.
+     */
+    private final ArrayList<ButtonSlot> recycledSlots = new ArrayList<ButtonSlot>();
 
     public Titlebar(Context context) {
         super(context);
@@ -64,7 +81,8 @@
     private void init() {
         titleHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.inc_mainpage_title, this);
+        inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.inc_mainpage_title, this);
         leftLayout = this.findViewById(R.id.left_layout);
         leftImage = (ImageView) findViewById(R.id.left_image_button);
 
@@ -92,15 +110,33 @@
         }
     }
 
+    /**
+     * Returns an empty inc_title_button wrapper, taken from those kept by clearRightButton when
+     * there is one and inflated otherwise, and records it as shown in rightButtonContainer.
+     */
+    @SuppressLint("InflateParams")
+    private ViewGroup obtainButtonWrapper() {
+        ButtonSlot slot;
+        int last = recycledSlots.size() - 1;
+        if (last >= 0) {
+            slot = recycledSlots.remove(last);
+        } else {
+            slot = new ButtonSlot((ViewGroup) inflater.inflate(R.layout.inc_title_button, null));
+        }
+        activeSlots.add(slot);
+        return slot.wrapper;
+    }
+
     @SuppressLint("InflateParams")
     public View addNewRightButton(int drawable, View.OnClickListener clickListener) {
         LinearLayout.LayoutParams layout;
-        // Each button is wrapped in a newly inflated inc_title_button group that receives the
-        // click, with buttonPadding on both sides. The inner ImageView is returned so the caller
-        // can change the icon later. Under Product.mx no view is created here, so null is
-        // returned.
+        // Each button is wrapped in an inc_title_button group that receives the click, with
+        // buttonPadding on both sides. The group is reused from an earlier clearRightButton when
+        // one is kept and newly inflated otherwise; the inner ImageView is always new and is
+        // returned so the caller can change the icon later. Under Product.mx no view is created
+        // here, so null is returned.
         if (!Product.mx.isEnable()) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.inc_title_button, null);
+            ViewGroup view = obtainButtonWrapper();
             ImageView image = new ImageView(getContext());
             layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
             image.setImageResource(drawable);
@@ -121,7 +157,7 @@
         LinearLayout.LayoutParams layout;
         // Uses the same wrapper and margins as addNewRightButton, with centered gravity, but sets
         // no click listener on the wrapper and ignores Product.mx.
-        ViewGroup mview = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.inc_title_button, null);
+        ViewGroup mview = obtainButtonWrapper();
         layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         layout.leftMargin = buttonPadding;
         layout.rightMargin = buttonPadding;
@@ -141,9 +177,22 @@
 
     public void clearRightButton() {
         // Under Product.mx the buttons are kept by TitleButtonManager, and this method does not
-        // clear them there.
+        // clear them there. Otherwise the wrappers are detached first, then emptied of what was
+        // added to them (which frees views given to addNewRightView for adding again) and kept
+        // for the next buttons.
         if (!Product.mx.isEnable()) {
             rightButtonContainer.removeAllViews();
+            for (int i = 0; i < activeSlots.size(); i++) {
+                ButtonSlot slot = activeSlots.get(i);
+                if (slot.wrapper.getParent() != null) {
+                    continue;
+                }
+                slot.reset();
+                if (recycledSlots.size() < MAX_RECYCLED_SLOTS) {
+                    recycledSlots.add(slot);
+                }
+            }
+            activeSlots.clear();
         }
     }
 
@@ -217,4 +266,29 @@
         this.centerTitle.setText(title);
     }
 
+    /**
+     * One inflated inc_title_button wrapper together with its state right after inflation, so it
+     * can be put back into that state before it is used again.
+     */
+    private static final class ButtonSlot {
+        final ViewGroup wrapper;
+        final int baseChildCount;
+        final boolean baseClickable;
+
+        ButtonSlot(ViewGroup wrapper) {
+            this.wrapper = wrapper;
+            this.baseChildCount = wrapper.getChildCount();
+            this.baseClickable = wrapper.isClickable();
+        }
+
+        void reset() {
+            for (int i = wrapper.getChildCount() - 1; i >= baseChildCount; i--) {
+                wrapper.removeViewAt(i);
+            }
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(baseClickable);
+            wrapper.setPressed(false);
+        }
+    }
+
 }
